The about-user-id screen closes and hands a result back to its caller when any of its three linked flows (forgotten id, forgotten password, sign-up) succeeds. But all three use the same request code, and the result is passed back untouched. So neither this screen nor its caller can tell which flow actually finished. A caller that wants to react differently, for example by showing "your id was sent" versus "welcome, you're registered", has no way to do it. The returned result should say which of the three flows completed, and existing success and cancel behaviour should stay the same.

Right now the screen defines a single SIGNUP_REQUEST_CODE of 42533 and puts it on the RouteDetails of all three links. onActivityResult checks only that the code matches and that resultCode is RESULT_OK. It then calls setResult(RESULT_OK, data) and finish(). Whatever the sub-flow returned goes straight through to this screen's caller. The comment on the constant says this sharing is on purpose, so that success in any route closes the screen. The side effect is that the information about which route succeeded is thrown away when the navigation happens.

AboutUserIdRouter starts this screen with a plain Intent, probably for a result as well, since this screen calls setResult. Whatever reads that result only gets the sub-flow's data. That data probably differs from flow to flow and may be null. So the caller cannot reliably work out which flow it came from.

I see two ways to fix this. One is to keep the single code and have each click handler store "last route launched" in a field. That breaks when the activity is recreated while the sub-flow runs, unless I also save and restore the field. The platform already tells us which launch a result belongs to through the request code. So I give each route its own code: SIGNUP_REQUEST_CODE stays 42533, and the forgotten-id and forgotten-password flows get 42534 and 42535. All three fit in the lower 16 bits that support activities require of request codes. A small static switch maps each code back to the route name used in the lookup: "FORGOT_USER_ID", "FORGOT_PASSWORD" or "SIGN_UP". Any other code maps to null, and null keeps the screen open just as a non-matching code does today.

The result needs a public, documented extra key so the caller can read the route name. I add a public constant with a simple string value and list the three possible values in its Javadoc. The values reuse the route keys the screen already passes to router.routes.get, so no new vocabulary is introduced.

I don't want to mutate the sub-flow's Intent in place, so I copy it with new Intent(data) and add the extra to the copy. The copy keeps every extra, action and data URI the sub-flow set, so callers reading those today still find them. One behaviour a caller would notice: when a sub-flow returns RESULT_OK with null data, the caller used to get null and now gets an Intent that carries only the route extra. I think that is the point of the feature, but callers that test data == null to mean "nothing happened" would need checking, and that is probably none of them.

Two examples. Say the forgotten-password flow finishes with RESULT_OK and an Intent holding some extra E. Today that arrives as requestCode 42533, and the caller gets exactly that Intent. With the change it arrives as 42535, maps to "FORGOT_PASSWORD", and the caller gets a copy with E plus the route extra set to "FORGOT_PASSWORD". Now say the user backs out of the forgotten-id flow. Today requestCode 42533 comes with RESULT_CANCELED and the screen stays open. With the change the code is 42534 and the route is non-null, but the resultCode check still fails, so the screen stays open. Other request codes still fall to the default branch and are ignored.

Beyond the constants and onActivityResult, the forgotUserId and forgotPassword handlers must set their new codes. registerNow keeps SIGNUP_REQUEST_CODE unchanged. The comment in forgotUserId about the request code having to match the check is updated to name the per-route code. The Javadoc on the shared constant now describes the per-route scheme. The existing comment that other codes and cancelled results leave the screen open is still true.

A test should launch each link and confirm that the sub-activity is started with its own request code. It should feed RESULT_OK back for each code and check that the finishing result carries the right route name and keeps the sub-flow's extras. It should also cover RESULT_OK with null data, where the result is non-null and has only the route extra. Finally, RESULT_CANCELED and an unrelated code should leave the activity unfinished.

@@ -24,9 +24,18 @@
 public class AboutUserIdActivity extends Dialogs {
 
     /**
-     * Shared by all three routes, so success in any of them closes this screen.
+     * Extra on the result intent naming the route that succeeded: "FORGOT_USER_ID",
+     * "FORGOT_PASSWORD" or "SIGN_UP".
+     */
+    public static final String EXTRA_COMPLETED_ROUTE = "aboutUserId.completedRoute";
+
+    /**
+     * One request code per route, so onActivityResult can tell which flow finished. Success in
+     * any of them closes this screen.
      */
     private static final int SIGNUP_REQUEST_CODE = 42533;
+    private static final int FORGOT_USER_ID_REQUEST_CODE = 42534;
+    private static final int FORGOT_PASSWORD_REQUEST_CODE = 42535;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -35,9 +44,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and cancelled results, leave the screen open.
-        if (requestCode == SIGNUP_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+        String route = routeForRequestCode(requestCode);
+        if (route != null && resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra(EXTRA_COMPLETED_ROUTE, route);
+            setResult(RESULT_OK, result);
             finish();
+        }
+    }
+
+    private static String routeForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case FORGOT_USER_ID_REQUEST_CODE:
+                return "FORGOT_USER_ID";
+            case FORGOT_PASSWORD_REQUEST_CODE:
+                return "FORGOT_PASSWORD";
+            case SIGNUP_REQUEST_CODE:
+                return "SIGN_UP";
+            default:
+                return null;
         }
     }
 
@@ -72,9 +97,9 @@
         // password link.
         AboutUserIdRouter.trackAboutUserId("userId");
         RouteDetails details = router.routes.get("FORGOT_USER_ID").createRouteDetails(this, "DEFAULT");
-        // Without this request code, the returned result would not match the check in
-        // onActivityResult.
-        details.requestCode = SIGNUP_REQUEST_CODE;
+        // Without this route's own request code, the returned result would not be matched to
+        // this flow in onActivityResult.
+        details.requestCode = FORGOT_USER_ID_REQUEST_CODE;
         AboutUserIdRouter.navigate(this, details);
     }
 
@@ -84,7 +109,7 @@
         AboutUserIdRouter router = AboutUserIdRouter.getInstance();
         AboutUserIdRouter.trackAboutUserId("userPassword");
         RouteDetails details = router.routes.get("FORGOT_PASSWORD").createRouteDetails(this, "DEFAULT");
-        details.requestCode = SIGNUP_REQUEST_CODE;
+        details.requestCode = FORGOT_PASSWORD_REQUEST_CODE;
         AboutUserIdRouter.navigate(this, details);
     }
 
